The overdraft details screen for an active wallet with unfrozen funds refuses an overdraft that does not fit it and goes to the error state. However, the agents, documents and full repayment actions still work for that overdraft, so a repayment can be started for a wallet with frozen funds. These three actions should do nothing and send no analytics event unless the overdraft details have been loaded successfully. Closing and going back must always work. The reported exception should also say which condition failed: wallet not active, funds frozen, or contract number missing.

The view model makes a decision about the overdraft in one place and ignores it in three others. `loadState` refuses anything that is not `WalletActiveStatus.Active` with `fundsFrozen` false, and it also refuses a null contract number. A refusal ends in the `Error` state. `onAgentsClick`, `onDocumentsListClick` and `onFullRepaymentClick` never look at that outcome: each one calls `analytics.logSubmitClick` and then the router, whatever the state is.

The repayment handler is where this matters most. It passes `walletOverdraft.id` and `RepaymentType.FULL` to `router.openFullRepayment` without any condition. An overdraft that `loadState` has just rejected can therefore still start a full repayment from this screen. The analytics are affected too, because a submit click is recorded for a screen that never had valid details to submit from.

The fragment calls `loadState` and attaches click listeners that go straight to these three handlers. It probably hides the buttons when the state is `Error`, but that still has to be checked. Even if it does, the rule about which overdrafts this screen serves already lives in the view model, so the view model should enforce it for the actions as well and not depend on the layout for it.

The condition I want is that the current state is `Content`. I prefer it to repeating the status and contract number checks in each handler, because a repeated check can drift away from the one in `loadState`. I also prefer it to testing that the state is not `Error`: before `loadState` runs the state is `Initial`, and at that point nothing has been accepted either. Testing for `Content` covers both cases with one comparison.

The three handlers share the same guard, so I put it into a small private inline function, `ifContentShown`, which takes the work as a lambda. I keep the `logSubmitClick` call inside each lambda and do not pass the button name to the helper. That way the helper needs to know nothing about analytics, and the existing order, event first and navigation second, remains readable in each handler. `onClose` and `onBack` do not use the guard, since a user on a refused overdraft needs a way out.

I considered leaving the documents action open in the error state, because it needs only the overdraft id and the feature flag. I decide against it. A refused overdraft has no details on this screen, and an exception for one action would again leave two different answers to whether the screen accepts it. Inside the guard, the flag logic stays as it is: with `loanDebtCertificateEnabled` on, the router gets `DebtCertificateType.WITH_DEBT`, and with it off, it gets only the id. When the action is ignored, the feature config is not read at all.

Once the actions are silent for a refused overdraft, the exception is what explains why. Today it explains little. The status check joins two conditions with `||` and throws one message, "walletActiveStatus has to be active and fundsFrozen = false for this screen", so the message does not tell an inactive wallet from a frozen one. The contract number goes through `requireNotNull` without a message, which gives only the standard library's generic text about a null value.

I split the status check into two consecutive `if` statements, each with its own message. The order has to stay as it is, because `fundsFrozen` is readable only after the smart cast to `Active`, and the throw in the first `if` is what provides that cast for the second. The contract number gets a lazy message through the other overload of `requireNotNull`. All three failures remain `IllegalArgumentException`, which matters because the comment beside the contract number relies on that type to reach the catch that yields `Error`. The set of accepted overdrafts does not change.

Take an overdraft whose status is `Active` with `fundsFrozen` true, followed by a click on full repayment. Under the present code the load throws with the combined message and the state becomes `Error`, yet the click logs `FULL_REPAYMENT` and opens the repayment for that id. Under the new code the load throws "fundsFrozen has to be false for this screen", the state is `Error` as before, and the click causes no event and no navigation. Now take an `Active` overdraft with `fundsFrozen` false and a contract number present. After a successful load, the same click logs the event and calls `openFullRepayment` with `RepaymentType.FULL`, exactly as it does today.

One difference can surprise a caller: a handler called before `loadState` used to navigate and now does nothing. The fragment loads the state itself, so real users should not notice, although its order of calls deserves a look. Unit tests that create the view model and call a click handler directly would have to call `loadState` first with an acceptable overdraft. The guard reads `_state.value` synchronously, and clicks arrive on the main thread, where the state is assigned too, so there is no window in which a click sees an outdated state after loading.

Tests should pin the guard for each of the three handlers in each state. In `Initial`, and in `Error` reached through each of the three refusals, neither `analytics.logSubmitClick` nor the router is called. In `Content`, the event comes before the navigation, and the documents action still has its two variants depending on the flag. A further case should confirm that `onClose` and `onBack` reach the router from `Error`.

The messages deserve a test as well: an inactive wallet, frozen funds and a null contract number each produce their own text. An overdraft that is both frozen and without a contract number reports the frozen funds, because that check comes first. Finally, the comment at the top of the file says that each click handler logs and then navigates. That would no longer hold in every state, so it has to describe the dependence on `Content` and the two handlers that always work.

@@ -2,9 +2,10 @@
  * Drives the overdraft details screen for a wallet that is active with unfrozen funds, and
  * publishes its state through LiveData. loadState turns the injected overdraft into a Content
  * state, or into Error when the status check or the contract number fails; the state stays Initial
- * until loadState is called. Each click handler first logs an analytics event and then hands
- * navigation to the router. The analytics parameters for these events are built once from the
- * overdraft.
+ * until loadState is called. The agents, documents and repayment click handlers act only while the
+ * state is Content: each first logs an analytics event and then hands navigation to the router. In
+ * Initial and Error they do nothing, while onClose and onBack always work. The analytics
+ * parameters for these events are built once from the overdraft.
  */
 package ru.taltavia.qpay.feature.loan.details.loan.overdraft.used.allowed.presentation
 
@@ -49,8 +50,10 @@
     }
 
     fun onAgentsClick() {
-        analytics.logSubmitClick(analyticsParams, AnalyticsButtonName.AGENTS)
-        router.openAgents()
+        ifContentShown {
+            analytics.logSubmitClick(analyticsParams, AnalyticsButtonName.AGENTS)
+            router.openAgents()
+        }
     }
 
     /**
@@ -63,10 +66,14 @@
             val walletActiveStatus = walletOverdraft.walletActiveStatus
 
             // Any status other than Active is rejected, and so is an Active status with
-            // fundsFrozen = true; the smart cast to Active is what makes fundsFrozen readable
-            // here.
-            if (walletActiveStatus !is WalletActiveStatus.Active || walletActiveStatus.fundsFrozen) {
-                throw IllegalArgumentException("walletActiveStatus has to be active and fundsFrozen = false for this screen")
+            // fundsFrozen = true. Each case has its own message, because the Error state does not
+            // say why the overdraft was refused. The smart cast to Active after the first check is
+            // what makes fundsFrozen readable in the second.
+            if (walletActiveStatus !is WalletActiveStatus.Active) {
+                throw IllegalArgumentException("walletActiveStatus has to be active for this screen")
+            }
+            if (walletActiveStatus.fundsFrozen) {
+                throw IllegalArgumentException("fundsFrozen has to be false for this screen")
             }
 
             val overdraftLimit = walletOverdraft.overdraftLimitAmount
@@ -74,7 +81,9 @@
             val currentDebt = walletOverdraft.currentDebtAmount
             // A null contract number also throws IllegalArgumentException, so it reaches the same
             // catch and yields Error instead of a crash.
-            val contractNumber = requireNotNull(walletOverdraft.contractNumber)
+            val contractNumber = requireNotNull(walletOverdraft.contractNumber) {
+                "contractNumber has to be present for this screen"
+            }
             val debtRatio = walletOverdraft.debtRatio
             val totalCostInfo = TotalCostInfo(
                 walletOverdraft.totalCost.calculationDate,
@@ -99,20 +108,35 @@
     }
 
     fun onDocumentsListClick() {
-        analytics.logSubmitClick(analyticsParams, AnalyticsButtonName.DOCUMENTS_LIST)
-        // With the flag on, the list is opened with the WITH_DEBT certificate type; with it off,
-        // the router's null default is used.
-        if (getFeatureConfigUseCase.getFeatureConfig().loanDebtCertificateEnabled) {
-            router.openDocumentList(walletOverdraft.id, DebtCertificateType.WITH_DEBT)
-        } else {
-            router.openDocumentList(walletOverdraft.id)
+        ifContentShown {
+            analytics.logSubmitClick(analyticsParams, AnalyticsButtonName.DOCUMENTS_LIST)
+            // With the flag on, the list is opened with the WITH_DEBT certificate type; with it
+            // off, the router's null default is used.
+            if (getFeatureConfigUseCase.getFeatureConfig().loanDebtCertificateEnabled) {
+                router.openDocumentList(walletOverdraft.id, DebtCertificateType.WITH_DEBT)
+            } else {
+                router.openDocumentList(walletOverdraft.id)
+            }
         }
     }
 
     fun onFullRepaymentClick() {
-        analytics.logSubmitClick(analyticsParams, AnalyticsButtonName.FULL_REPAYMENT)
-        // Unlike the documents click, this checks no flag and always asks for a FULL repayment of
-        // this overdraft's id.
-        router.openFullRepayment(walletOverdraft.id, RepaymentType.FULL)
+        ifContentShown {
+            analytics.logSubmitClick(analyticsParams, AnalyticsButtonName.FULL_REPAYMENT)
+            // Unlike the documents click, this checks no flag and always asks for a FULL repayment
+            // of this overdraft's id.
+            router.openFullRepayment(walletOverdraft.id, RepaymentType.FULL)
+        }
+    }
+
+    /**
+     * Runs the action only while the state is Content, which means that loadState has accepted the
+     * overdraft for this screen. In Initial nothing has been accepted yet, and in Error the
+     * overdraft was refused, so in both the action is dropped together with its analytics event.
+     */
+    private inline fun ifContentShown(action: () -> Unit) {
+        if (_state.value is UsedSpendingAllowedState.Content) {
+            action()
+        }
     }
 }
